Rows in the saved locations list do not always reflect their own location. When a location has no completeness information, its "some details missing" notice keeps whatever state the recycled row had before, so a notice can appear on the wrong location. The row code also resets views and then overrides them in several later steps, and it searches the view tree again for every single access. Each row's appearance should depend only on the location it shows and its place in the list. The missing-details notice should appear only for locations known to be incomplete. Everything else should look the same as today.

The visible fault is in the list-mode row. The visibility of `tvDetailsMissing` is set inside `savedLocation.is_complete?.let { ... }`, so a null `is_complete` skips the assignment completely. The view then keeps the visibility it already had, either from the layout or from the location the holder displayed before. The existing comment states this openly, but for the user it means the notice can describe somebody else's row.

A concrete sequence shows it. A holder is first bound to a location with `is_complete` equal to false, so `tvDetailsMissing` becomes `View.VISIBLE`. RecyclerView then reuses that holder for a location whose `is_complete` is null. Under the present lines nothing touches the visibility, and the second location claims that details are missing. If the same holder had last shown a location with true, the second location would show no notice. One input therefore gives two results, depending on scroll history.

For null I have to choose a meaning. The text says that some details are missing, which is a claim about the location, and null does not support that claim. I therefore show the notice only when `is_complete == false` and hide it for both true and null. This also means that a null location in a freshly inflated row no longer depends on the layout's default. That is the one difference a user may notice, and true and false behave as they do now.

I could fix this with one extra line, but the reason the gap survives is the shape of the code around it. Both location binds work in passes: reset a view near the top, then override it further down under some condition. The top margin, the divider, the icon and the picker address all follow this pattern. To know what a row finally shows, I have to follow several assignments to the same view, and a path with no assignment at all is easy to overlook. I would rather compute each property once and assign it once, unconditionally.

The picker address is the clearest case. Today `tvPlacesAddress` first gets `full_address`, then `error` if `listErrorPosition` contains the position, then one of two colours, and near the end `error` and the error colour again if the row matches an invalid set location. These are two reasons for one outcome. I name the second reason `isInvalidSetLocation`, combine both into `showError`, and let that value select the text and the colour.

The combination must not shift any result. Suppose `error` is "Not covered", `full_address` is "12 Hill Road", position 2 is not in `listErrorPosition`, and the coordinates equal those of a stored set location with `isLocationValid` false. The present lines write the address in light grey and later overwrite it with "Not covered" in the error colour. The new lines find `showError` true and write "Not covered" in the error colour straight away. If the stored location is valid, or null, or differs in `lat`, `showError` is false and the row shows "12 Hill Road" in light grey, as now.

The coordinate comparison stays an exact equality on `lat` and `lng`, and its comment moves along with it. Comparing with a tolerance would be a different feature and would mark rows that are unmarked today. The null check on `setLocation` comes first in the condition, so the later operands only run on a non-null value, and `setLocation` is still read once per bind.

The top margin and the divider become single conditional expressions. The margin is visible only at position 0, and the divider is gone only at `itemCount - 1`. With three locations in picker mode, `itemCount` is 4, so position 3 loses its line and position 2 keeps it, which is exactly what the reset and the later override produce together. The same two expressions serve the list-mode row with its own views.

Both location rows also contain the same icon logic: clear the image, then set the house for `LANDED` or the highrise for `HIGHRISE`. I move that into one small function, `bindPropertyIcon`, with a `when` whose `else` branch clears the image. A null or unknown `property_type` therefore still shows no icon, even on a holder that carried one before. It takes the `SavedLocation` rather than the type value, so the comparison stays the one already used here.

The other weakness is the lookup cost. Every access goes through `itemView.findViewById`, and the holder classes are empty. For a list-mode location of type `LANDED` in the middle of the list with a non-null `is_complete`, I count 14 lookups per bind for only eight distinct views. That work is repeated for every row that scrolls in, and holding views is the very purpose of a view holder. Giving each holder its views as properties limits the search to once per holder, and the bind code becomes short enough to read at a glance.

Moving the lookups into the holders changes when a missing view would fail: at construction instead of at the first bind. Every view I move is already accessed unconditionally in its bind function, so a layout without one of them could not work today either. I also give the header and add-new holders their views, because leaving two of the four classes on the old pattern would only raise questions.

I considered generated bindings or Kotlin synthetics instead, but either would depend on build settings that I would have to check first. Plain `val` properties filled by `findViewById` need no new import and no configuration. The holder classes keep their names and their single `View` constructor parameter. The adapter's constructor is unchanged too, which matters because `FavouriteLocationActivity` and `PlacesSectionAdapter` both build it.

For the optional texts in the list row I replace the explicit null and emptiness checks with `isNullOrEmpty()`, which gives the same answer without the `!!` operators. The label still takes its visibility from the raw `label_name` and not from the localized string, so a label that is null or empty stays hidden whatever the dictionary returns. The comment that describes the picker row as first reset and then set would become false, so I reword it, and I do the same for the note that holders keep no view references.

A test should bind one `SavedLocationViewHolder` twice, first with `is_complete` false and then with null, and expect the notice to be gone after the second bind. A second test should reuse a holder from a `LANDED` location for one with a null `property_type` and expect no image. For the picker, the useful cases are a flagged position, an invalid set location with equal coordinates, and then an ordinary row on the same holder, which must return to its address in light grey. The last position should be checked for the hidden divider, and the same holder rebound at an earlier position should show it again.

@@ -134,7 +134,7 @@
 
     /**
      * Fills one location row in picker mode. Holders are recycled, so every visibility, text
-     * colour and icon is first reset and then set for this row. Otherwise state from a previous
+     * colour and icon is set on every bind, whatever its value. Otherwise state from a previous
      * row would leak in.
      */
     private fun bindItemViewHolder(
@@ -145,66 +145,32 @@
 
         // Read once per bind, so a set location saved later shows only after the row is rebound.
         val setLocation = SharedPrefsUtils.getSetLocation()
-        viewHolder.itemView.findViewById<LinearLayout>(R.id.llTopMargin).visibility =
-            View.GONE
-        viewHolder.itemView.findViewById<View>(R.id.viewLine).visibility =
-            View.VISIBLE
-        viewHolder.itemView.findViewById<TextView>(R.id.tvPlacesName).text =
+        // Exact coordinate equality is used, so a location that differs from the stored one by
+        // any amount keeps its normal address.
+        val isInvalidSetLocation = setLocation != null && !setLocation.isLocationValid &&
+                savedLocation.lat == setLocation.lat && savedLocation.lng == setLocation.lng
+        val showError = listErrorPosition.contains(position) || isInvalidSetLocation
+
+        viewHolder.llTopMargin.visibility = if (position == 0) View.VISIBLE else View.GONE
+        // Hides the divider under the final row. In picker mode, with three locations, itemCount
+        // is 4 and the row at position 3 loses its line.
+        viewHolder.viewLine.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
+        viewHolder.tvPlacesName.text =
             LabelType.getLocalizedString(
                 dictionaryRepository,
                 savedLocation.label_name ?: ""
             )
 
-        // Replaced by error just below when the row is flagged.
-        viewHolder.itemView.findViewById<TextView>(R.id.tvPlacesAddress).text =
-            savedLocation.full_address
-
-        // The else branch restores the grey colour, because a recycled view may still carry the
-        // error colour.
-        if (listErrorPosition.contains(position)) {
-            viewHolder.itemView.findViewById<TextView>(R.id.tvPlacesAddress).text =
-                error
-            viewHolder.itemView.findViewById<TextView>(R.id.tvPlacesAddress)
-                .setTextColor(ContextCompat.getColor(context, R.color.veltevik_brand))
-        } else
-            viewHolder.itemView.findViewById<TextView>(R.id.tvPlacesAddress)
-                .setTextColor(ContextCompat.getColor(context, R.color.text_lightgrey))
-
-        // The icon is shown only for LANDED or HIGHRISE. Any other property_type shows no icon.
-        viewHolder.itemView.findViewById<ImageView>(R.id.ivPlacesIcon).setImageDrawable(null)
-        // Compared against the type string of each enum entry. A null or unknown property_type
-        // leaves the image cleared above.
-        if (savedLocation.property_type == PropertyType.LANDED.type)
-            viewHolder.itemView.findViewById<ImageView>(R.id.ivPlacesIcon)
-                .setImageResource(R.drawable.icon_mini_house)
-
-        if (savedLocation.property_type == PropertyType.HIGHRISE.type)
-            viewHolder.itemView.findViewById<ImageView>(R.id.ivPlacesIcon)
-                .setImageResource(R.drawable.icon_mini_highrise)
-
-
-
-        // Hides the divider under the final row. In picker mode, with three locations, itemCount
-        // is 4 and the row at position 3 loses its line.
-        if (position == itemCount - 1)
-            viewHolder.itemView.findViewById<View>(R.id.viewLine).visibility =
-                View.GONE
-
-        if (position == 0)
-            viewHolder.itemView.findViewById<LinearLayout>(R.id.llTopMargin).visibility =
-                View.VISIBLE
-
-        /* checking map set location */
-        if (setLocation != null && !setLocation.isLocationValid) {
-            // Exact coordinate equality is used, so a location that differs from the stored one by
-            // any amount keeps its normal address.
-            if (savedLocation.lat == setLocation.lat && savedLocation.lng == setLocation.lng) {
-                viewHolder.itemView.findViewById<TextView>(R.id.tvPlacesAddress).text =
-                    error
-                viewHolder.itemView.findViewById<TextView>(R.id.tvPlacesAddress)
-                    .setTextColor(ContextCompat.getColor(context, R.color.veltevik_brand))
-            }
-        }
+        // The colour is set in both cases, because a recycled view may still carry the other one.
+        viewHolder.tvPlacesAddress.text = if (showError) error else savedLocation.full_address
+        viewHolder.tvPlacesAddress.setTextColor(
+            ContextCompat.getColor(
+                context,
+                if (showError) R.color.veltevik_brand else R.color.text_lightgrey
+            )
+        )
+
+        bindPropertyIcon(viewHolder.ivPlacesIcon, savedLocation)
 
         // The listener captures position and savedLocation from this bind, so a click uses the
         // values from the last time the row was bound.
@@ -266,6 +232,18 @@
     }
 
     /**
+     * Shows an icon only for LANDED or HIGHRISE. A null or unknown property_type clears the image,
+     * so a recycled row shows no stale icon.
+     */
+    private fun bindPropertyIcon(imageView: ImageView, savedLocation: SavedLocation) {
+        when (savedLocation.property_type) {
+            PropertyType.LANDED.type -> imageView.setImageResource(R.drawable.icon_mini_house)
+            PropertyType.HIGHRISE.type -> imageView.setImageResource(R.drawable.icon_mini_highrise)
+            else -> imageView.setImageDrawable(null)
+        }
+    }
+
+    /**
      * Fills one row in list mode. Each optional text view is hidden when its value is null or
      * empty, and the primary badge shows only for isPrimary.
      */
@@ -274,70 +252,44 @@
         viewHolder: SavedLocationViewHolder,
         position: Int
     ) {
-        // Reset first, because the holder may have been bound earlier at the first or last
-        // position.
-        viewHolder.itemView.findViewById<LinearLayout>(R.id.llSavedLocationTopMargin).visibility =
-            View.GONE
-        viewHolder.itemView.findViewById<View>(R.id.viewLineSavedLocation).visibility =
-            View.VISIBLE
-
-        viewHolder.itemView.findViewById<TextView>(R.id.tvSavedLocationLabel).text =
+        viewHolder.llSavedLocationTopMargin.visibility =
+            if (position == 0) View.VISIBLE else View.GONE
+        // In list mode the final position is the add-new row, so the line is hidden only for a
+        // location row that is also last.
+        viewHolder.viewLineSavedLocation.visibility =
+            if (position == itemCount - 1) View.GONE else View.VISIBLE
+
+        viewHolder.tvSavedLocationLabel.text =
             LabelType.getLocalizedString(
                 dictionaryRepository,
                 savedLocation.label_name ?: ""
             )
-        viewHolder.itemView.findViewById<TextView>(R.id.tvSavedLocationPrimaryText).text =
+        viewHolder.tvSavedLocationPrimaryText.text =
             savedLocation.location_name
-        viewHolder.itemView.findViewById<TextView>(R.id.tvSavedLocationSecondaryText).text =
+        viewHolder.tvSavedLocationSecondaryText.text =
             savedLocation.full_address
-        viewHolder.itemView.findViewById<TextView>(R.id.tvSavedLocationPrimaryLocation).text =
+        viewHolder.tvSavedLocationPrimaryLocation.text =
             dictionaryRepository.getString("location_primary")
-        viewHolder.itemView.findViewById<TextView>(R.id.tvSavedLocationPrimaryLocation).visibility =
+        viewHolder.tvSavedLocationPrimaryLocation.visibility =
             if (savedLocation.isPrimary) View.VISIBLE else View.GONE
 
-        viewHolder.itemView.findViewById<TextView>(R.id.tvSavedLocationLabel).visibility =
-            if (savedLocation.label_name != null && savedLocation.label_name!!.isNotEmpty()) View.VISIBLE else View.GONE
-
-        viewHolder.itemView.findViewById<TextView>(R.id.tvSavedLocationPrimaryText).visibility =
-            if (savedLocation.location_name != null && savedLocation.location_name!!.isNotEmpty())
-                View.VISIBLE else View.GONE
-
-        viewHolder.itemView.findViewById<TextView>(R.id.tvSavedLocationSecondaryText).visibility =
-            if (savedLocation.full_address != null && savedLocation.full_address!!.isNotEmpty()) View.VISIBLE else View.GONE
-
-        viewHolder.itemView.findViewById<TextView>(R.id.tvDetailsMissing).text =
+        viewHolder.tvSavedLocationLabel.visibility =
+            if (savedLocation.label_name.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+        viewHolder.tvSavedLocationPrimaryText.visibility =
+            if (savedLocation.location_name.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+        viewHolder.tvSavedLocationSecondaryText.visibility =
+            if (savedLocation.full_address.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+        viewHolder.tvDetailsMissing.text =
             dictionaryRepository.getString("some_details_missing")
 
-        // When is_complete is null, the view keeps whatever visibility it already had, from the
-        // layout or from a previous bind.
-        savedLocation.is_complete?.let {
-            viewHolder.itemView.findViewById<TextView>(R.id.tvDetailsMissing).visibility =
-                if (it)
-                    View.GONE
-                else
-                    View.VISIBLE
-        }
-
-
-        // Cleared first so that a recycled row with another property_type shows no stale icon.
-        viewHolder.itemView.findViewById<ImageView>(R.id.ivCellPlacesIcon).setImageDrawable(null)
-        if (savedLocation.property_type ==  PropertyType.LANDED.type)
-            viewHolder.itemView.findViewById<ImageView>(R.id.ivCellPlacesIcon)
-                .setImageResource(R.drawable.icon_mini_house)
-
-        if (savedLocation.property_type == PropertyType.HIGHRISE.type)
-            viewHolder.itemView.findViewById<ImageView>(R.id.ivCellPlacesIcon)
-                .setImageResource(R.drawable.icon_mini_highrise)
-
-        // In list mode the final position is the add-new row, so this branch is reached only for a
-        // location row that is also last.
-        if (position == itemCount - 1)
-            viewHolder.itemView.findViewById<View>(R.id.viewLineSavedLocation).visibility =
-                View.GONE
-
-        if (position == 0)
-            viewHolder.itemView.findViewById<LinearLayout>(R.id.llSavedLocationTopMargin).visibility =
-                View.VISIBLE
+        // Shown only for a location known to be incomplete, so a null is_complete hides it.
+        viewHolder.tvDetailsMissing.visibility =
+            if (savedLocation.is_complete == false) View.VISIBLE else View.GONE
+
+        bindPropertyIcon(viewHolder.ivCellPlacesIcon, savedLocation)
 
 
         // Opens the edit screen with the whole SavedLocation passed as a Parcelable under
@@ -356,7 +308,7 @@
      * Fills the trailing action row and always shows its bottom margin.
      */
     private fun bindItemAddNewLocationViewHolder(viewHolder: AddNewLocationViewHolder) {
-        viewHolder.itemView.findViewById<TextView>(R.id.tvAddNewLocation).text =
+        viewHolder.tvAddNewLocation.text =
             dictionaryRepository.getString("btn_add_new_location")
         viewHolder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -377,7 +329,7 @@
             }
         }
         )
-        viewHolder.itemView.findViewById<LinearLayout>(R.id.llBottomMargin).visibility =
+        viewHolder.llBottomMargin.visibility =
             View.VISIBLE
     }
 
@@ -385,7 +337,7 @@
      * Only the title text is set, and the header row has no click handling.
      */
     private fun bindHeaderViewHolder(holder: SavedLocationHeaderViewHolder) {
-        holder.itemView.findViewById<TextView>(R.id.tvSavedLocationTitle).text =
+        holder.tvSavedLocationTitle.text =
             dictionaryRepository.getString("saved_locations")
     }
 
@@ -432,10 +384,33 @@
     }
 
     /**
-     * Holders keep no view references, so each bind looks its views up again with findViewById.
-     */
-    class PlacesViewHolder(v: View) : RecyclerView.ViewHolder(v)
-    class SavedLocationViewHolder(v: View) : RecyclerView.ViewHolder(v)
-    class SavedLocationHeaderViewHolder(v: View) : RecyclerView.ViewHolder(v)
-    class AddNewLocationViewHolder(v: View) : RecyclerView.ViewHolder(v)
+     * Each holder looks its views up once, when it is created, and the bind functions reuse them.
+     */
+    class PlacesViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        val llTopMargin: LinearLayout = v.findViewById(R.id.llTopMargin)
+        val viewLine: View = v.findViewById(R.id.viewLine)
+        val tvPlacesName: TextView = v.findViewById(R.id.tvPlacesName)
+        val tvPlacesAddress: TextView = v.findViewById(R.id.tvPlacesAddress)
+        val ivPlacesIcon: ImageView = v.findViewById(R.id.ivPlacesIcon)
+    }
+
+    class SavedLocationViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        val llSavedLocationTopMargin: LinearLayout = v.findViewById(R.id.llSavedLocationTopMargin)
+        val viewLineSavedLocation: View = v.findViewById(R.id.viewLineSavedLocation)
+        val tvSavedLocationLabel: TextView = v.findViewById(R.id.tvSavedLocationLabel)
+        val tvSavedLocationPrimaryText: TextView = v.findViewById(R.id.tvSavedLocationPrimaryText)
+        val tvSavedLocationSecondaryText: TextView = v.findViewById(R.id.tvSavedLocationSecondaryText)
+        val tvSavedLocationPrimaryLocation: TextView = v.findViewById(R.id.tvSavedLocationPrimaryLocation)
+        val tvDetailsMissing: TextView = v.findViewById(R.id.tvDetailsMissing)
+        val ivCellPlacesIcon: ImageView = v.findViewById(R.id.ivCellPlacesIcon)
+    }
+
+    class SavedLocationHeaderViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        val tvSavedLocationTitle: TextView = v.findViewById(R.id.tvSavedLocationTitle)
+    }
+
+    class AddNewLocationViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        val tvAddNewLocation: TextView = v.findViewById(R.id.tvAddNewLocation)
+        val llBottomMargin: LinearLayout = v.findViewById(R.id.llBottomMargin)
+    }
 }
